A player who turns down the free hints offer three times in a row is never offered it again. The only thing that clears the decline count is watching an ad, and that starts from the very dialog that no longer appears. One impatient week can cost a returning player the free hints for good. After the third decline in a row the offer should pause for a week and then become possible again. If it is declined again, another week's pause should follow, while watching should still wipe the slate clean. All other conditions for showing it stay as they are.

The decline count is a one-way street at the moment. Each decline raises the number stored under skipComebackCount by one, and canShowComeback returns false as soon as that number is 3 or more. The comment on the key says it outright: the offer stops until a watch resets the count to 0. A watch begins in this dialog, though, so once the dialog is withheld there is probably no way left for the count to come down. What reads like a temporary back-off is in practice permanent.

The missing piece is time. The count says how often the player declined, but not when, so the check cannot tell a third decline from this morning from one made half a year ago. I therefore store the hour of the latest decline beside the count, in incrementSkipCount, where the count itself is written. Every path that counts as a decline through that method then records its time as well, and no click handler has to know about it.

There is already a stored hour for when the dialog was shown, and reusing it is tempting. I would rather not. That value answers a different question, and tying the pause to it would make the pause depend on whatever else writes it. A separate key, skipComebackHour, keeps the meaning plain and leaves the existing saved values and their format untouched. Whole hours since the epoch are around 490000 these days, which fits easily in an int, so the same putInt and getInt calls that serve the count will do.

I also considered resetting the count to 0 when the week is over. That would hand the player three more offers before the next pause, and it would make canShowComeback write to the store although it only answers a question. Leaving the count alone gives gentler behaviour: after the pause the offer is possible again, and a single further decline takes the count to 4, records a new hour and starts another week. Watching sets the count to 0 as before, and below three declines the stored hour is never consulted, so it needs no clearing.

Take a player whose third decline falls in hour 490000. Today the check sees 3 >= 3 and returns false in hour 490100, in hour 490168 and in every hour after that. With the pause, hour 490100 gives 100 elapsed hours, which is less than 168, so the answer is still false. In hour 490168 the elapsed time is 168, which is no longer less than 168, and the method moves on to the launch count test. A player with two declines gets past this point under both versions.

Existing installs need a thought. Someone who already has three declines saved has no hour saved with them, so the default of 0 applies and the elapsed time comes out as hundreds of thousands of hours. Such a player is not paused and can be offered the hints as soon as the other conditions hold. I think that is right, since the real date of the last decline is unknown and these are the players who have been shut out. If they decline once more, the hour is recorded and the week starts normally.

A device clock that is set back after a decline makes the elapsed time negative, which counts as still resting, so the pause lasts until the clock has caught up and run the week. That is no worse than the permanent stop it replaces, and I see no reason to add a special case. The new test sits exactly where the old one was, so the order of the conditions does not change. The only difference for a caller of canShowComeback is that it can now return true for someone with three or more declines.

Tests should pin down the edges: three declines with 167 elapsed hours give false, and with 168 the pause no longer blocks the offer. A fourth decline after a finished pause should block it again for a full week. A count of 3 with no stored hour should not block, and a count of 2 with a fresh hour should not either.

@@ -2,7 +2,8 @@
  * Offers a rewarded ad for free hints to a non-VIP, returning player and tracks how often the
  * offer is turned down. canShowComeback decides from stored state whether to show the dialog.
  * initListeners records the hour it was shown; declining or backing out raises a persisted skip
- * count, and watching resets it. Watching shows a ready ad at once, or starts an eight-second wait
+ * count, and watching resets it. From the third decline in a row on, each one pauses the offer for
+ * a week. Watching shows a ready ad at once, or starts an eight-second wait
  * in which a FreeHintsTimer and a FreeHintsAdCallback share the countDownTimer field. Whichever
  * acts first clears or cancels that field, so either the ad shows on load or a retry prompt shows
  * on timeout.
@@ -85,10 +86,23 @@
     }
 
     /**
-     * Counts consecutive declines. At 3, canShowComeback stops offering the dialog until a watch
-     * resets it to 0.
+     * Counts consecutive declines; a watch resets it to 0. From MAX_SKIP_COUNT on,
+     * canShowComeback holds the dialog back for SKIP_REST_HOURS after the latest decline.
      */
     private static final String KEY_SKIP_COUNT = "skipComebackCount";
+
+    /**
+     * Whole hours since the epoch at the latest decline. Only read once KEY_SKIP_COUNT has reached
+     * MAX_SKIP_COUNT, so a watch does not need to clear it.
+     */
+    private static final String KEY_SKIP_HOUR = "skipComebackHour";
+
+    private static final int MAX_SKIP_COUNT = 3;
+
+    /**
+     * One week.
+     */
+    private static final int SKIP_REST_HOURS = 7 * 24;
 
     /**
      * Must be at least 2 before canShowComeback can pass; nothing in this class changes it.
@@ -100,12 +114,13 @@
         KeyValueStore keyValueStore = ServiceLocator.getService(KeyValueStore.class);
         int count = getSkipCount();
         keyValueStore.putInt(KEY_SKIP_COUNT, count + 1);
-    }
-
-    /**
-     * New users, an active AB test, VIP owners, three or more skips and fewer than two launches
-     * each return false before the store is read. Any exception while reading or parsing the
-     * stored hour is logged and yields false.
+        keyValueStore.putInt(KEY_SKIP_HOUR, currentHour());
+    }
+
+    /**
+     * New users, an active AB test, VIP owners, a running rest after repeated skips and fewer than
+     * two launches each return false before the hour of the last showing is read. Any exception
+     * while reading or parsing that hour is logged and yields false.
      */
     public static boolean canShowComeback(Context context) {
         if (AppConfig.INSTANCE.isNewUser()) {
@@ -119,8 +134,7 @@
             return false;
         }
 
-        int skipCount = getSkipCount();
-        if (skipCount >= 3) {
+        if (isRestingAfterSkips()) {
             return false;
         }
         if (launchCount < 2) {
@@ -157,6 +171,22 @@
         ServiceLocator.getService(KeyValueStore.class).putInt(KEY_SKIP_COUNT, 0);
     }
 
+    /**
+     * The count is kept when the rest ends, so a single further decline starts the next rest. If
+     * no decline hour was ever stored, the default of 0 lies far enough back to end the rest.
+     */
+    private static boolean isRestingAfterSkips() {
+        if (getSkipCount() < MAX_SKIP_COUNT) {
+            return false;
+        }
+        int lastSkipHour = ServiceLocator.getService(KeyValueStore.class).getInt(KEY_SKIP_HOUR, 0);
+        return currentHour() - lastSkipHour < SKIP_REST_HOURS;
+    }
+
+    private static int currentHour() {
+        return (int) (System.currentTimeMillis() / 3600000L);
+    }
+
     private static int getSkipCount() {
         return ServiceLocator.getService(KeyValueStore.class).getInt(KEY_SKIP_COUNT, 0);
     }
